Give bars in the chart one consistent rounded shape. On API 21 and above, a data set with a positive border width gets no outline at all. Older devices do draw the outline, but with square corners on both the bar and its border. The background behind each bar is square everywhere, so it shows past the bar's rounded corners. Bars, their borders and their backgrounds should all have the same rounded corners on every API level, and a configured border should always appear. Keep the present 12.5 radius, with smaller corners where a bar is too small for it.

The bar loop currently splits on the platform version. On API 21 and above it makes a single `drawRoundRect` call with `c_4` and radius 12.5. On anything older it calls `drawRect` with `c_4` and then, if `drawBorder` is non-zero, calls `drawRect` again with `j`. The border is therefore drawn in one branch only, and rounded corners in the other only. No device gets both.

The missing outline is the more serious half. The method sets the color of `j` from `dataSet.d()` and its stroke width from `dataSet.i()` before any drawing, and works out `drawBorder` from `dataSet.i() > 0.0F`. On a current device none of that has any effect on the bars. Someone who sets a border width on a data set sees nothing change, and nothing tells them why.

The version check exists because the `drawRoundRect` overload that takes four float edges arrived with API 21. `Canvas` also has an overload that takes a `RectF`, and that one has been there since the first API level. The method already holds a `RectF` for the background pass, so the bar's edges can go into it and the same call works everywhere. The reason for the split disappears, and with it the `Build` import.

The smallest alternative would be to copy the `drawBorder` check into the newer branch with another float-edged `drawRoundRect`. That restores the outline there, but leaves two branches that must be kept in step by hand, and that is the arrangement that let the border go missing. It would also leave square bars on older devices. I prefer one path: `drawBar` fills a bar and strokes it when asked, and `drawRounded` is the only place that decides what a corner looks like.

The background belongs to the same problem. It is drawn by `c.drawRect(rectF, i)`, with its top and bottom taken from `a_4`, so it is a tall square-cornered strip. A rounded bar in front of it leaves small wedges of background color at its corners. At the baseline, where the strip and the bar probably end on the same line, those wedges make the bar look as if it sits in a box. Sending the background through `drawRounded` gives both shapes the same curve there, provided they are equally wide. They probably are, but that is worth checking on screen.

Take a bar with edges 100, 200, 140, 300 in a data set whose `i()` is 2. Today, on API 21 and above, it produces one rounded fill with radius 12.5 and no outline. On an older device it produces a square fill and a square outline. With the new code both cases give the same two calls: a rounded fill with `c_4`, then a rounded stroke with `j`. The shorter side is 40, half of that is 20, and the smaller of 12.5 and 20 is 12.5, so the radius on current devices stays as it is.

Now take a short bar with edges 100, 290, 140, 300. It is 40 wide and 10 high. The present rounded branch still passes 12.5, which is more than half its height, and leaves it to the platform to make sense of that. I would rather not depend on every platform version resolving an oversized radius the same way now that older ones take this path too. `drawRounded` therefore limits the radius to half the shorter side, giving 5 here and a clean pill shape. Because the fill and the outline go through the same calculation on the same rectangle, they cannot disagree.

Two degenerate cases follow from that limit. A bar of zero height gets radius 0, which amounts to a plain rectangle and is harmless. I take the absolute value of width and height before comparing them, because I do not want to assume that the mapped edges always arrive in ascending order. With a reversed pair, `RectF.height()` is negative, and without `Math.abs` the radius would go negative as well.

Drawing order matters for the border. The older branch fills first and strokes second, and I keep that order inside `drawBar`, so the stroke lies on top of the fill. The stroke is centered on the bar's edge, as it is for the square outline, so half of its width falls outside the bar. I am not insetting it, since that would change the bar's apparent size. This does rely on `j` being a stroking paint. The old code relies on the same thing, and the `setStrokeWidth` call suggests it, but I should confirm it because the outline now reaches far more devices.

Reusing `rectF` for the bars is safe. The background pass has finished with it by the time the bar loop runs, and `set` overwrites all four edges for each bar. Nothing new is allocated per bar. `drawBorder` becomes a boolean, since its only job is to answer yes or no, and the threshold stays strictly above zero, so a width of 0 still means no outline. The radius moves into a constant because the bars, the outline and the background now all need it.

People will notice some differences. Data sets that already have a positive border width will start showing an outline on API 21 and above, older devices will show rounded bars, and backgrounds will lose their square corners. All three are what is being asked for. A screen that sets a border width without anyone having seen its effect could look different, so screens using this renderer deserve a look.

A test should record the canvas calls. For the 40 by 100 bar it should expect a fill and then a stroke, both with radius 12.5, when `i()` is 2, and only the fill when `i()` is 0. For the 40 by 10 bar it should expect radius 5 in both calls. With backgrounds switched on, it should expect a rounded call with paint `i` and no `drawRect` at all. Running the same expectations on an API level below 21 and on a current one would pin down that the two no longer differ.

@@ -1,23 +1,53 @@
 /*
- * Draws one bar data set onto a Canvas and gives each bar rounded corners of radius 12.5 on API 21
- * and above. An optional first pass, taken when f.b() is true, fills a rectangle behind each bar.
- * A second pass has the superclass's buffer compute every bar's four edges, maps them through
- * trans and draws them. Both passes draw only the bars whose edges pass the two checks on a_4.
+ * Draws one bar data set onto a Canvas as rounded rectangles, with the same corners on every API
+ * level. An optional first pass, taken when f.b() is true, fills a rounded background behind each
+ * bar. A second pass has the superclass's buffer compute every bar's four edges, maps them through
+ * trans, fills each bar and then outlines it along the same corners when the data set has a border.
+ * Both passes draw only the bars whose edges pass the two checks on a_4.
  * Each pass stops at the first bar whose left edge fails A.
  */
 package hbs.com.timetablescreen.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 
 import c.a.a.a.k.h_2;
 import c.a.a.a.k.i_2;
 
 public class RoundedBarRenderer extends c.a.a.a.j.b_2 {
+    // Largest corner radius, in pixels of the canvas. Bars, outlines and backgrounds all share it,
+    // so their corners follow the same curve.
+    private static final float CORNER_RADIUS = 12.5F;
+
     public RoundedBarRenderer(c.a.a.a.g.a.a chart, c.a.a.a.a.a animator,
                               i_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Fills one bar and, when outlined is true, strokes its border on top of the fill. Both use the
+     * same edges and the same corners, so the border never cuts across a rounded corner.
+     */
+    private void drawBar(Canvas canvas, RectF bar, boolean outlined) {
+        drawRounded(canvas, bar, c_4);
+
+        if(outlined) {
+            drawRounded(canvas, bar, j);
+        }
+    }
+
+    /**
+     * Draws rect with rounded corners. The radius is CORNER_RADIUS, or half the shorter side when
+     * the rectangle is too small for that. For example, a bar 40 wide and 10 high gets radius 5.
+     */
+    private static void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        float shorterSide = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+        float radius = Math.min(CORNER_RADIUS, shorterSide / 2.0F);
+
+        // The overload that takes a RectF exists on every API level. The one that takes four float
+        // edges needs API 21.
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -26,12 +56,11 @@
         c.a.a.a.k.f_2 trans = f.a(dataSet.J());
         j.setColor(dataSet.d());
         j.setStrokeWidth(h_2.e(dataSet.i()));
-        // drawBorder is 1 when the data set's i() is positive. Only the pre-Lollipop branch reads
-        // it, so bars drawn with rounded corners never get an outline.
-        int drawBorder = dataSet.i() > 0.0F ? 1 : 0;
+        // Bars get an outline only when the data set's i() is positive. The color and width of that
+        // outline are already set on j above.
+        boolean drawBorder = dataSet.i() > 0.0F;
         float phaseX = this.b.b();
         float phaseY = this.b.c();
-        float radius = 12.5f;
         float barWide;
         int count;
         if(f.b()) {
@@ -57,7 +86,9 @@
                     // background rectangle has the same height.
                     rectF.top = this.a_4.j();
                     rectF.bottom = this.a_4.f();
-                    c.drawRect(rectF, i);
+                    // Rounded like the bar itself, so no square corner shows behind a rounded one
+                    // where the two shapes end on the same line.
+                    drawRounded(c, rectF, i);
                 }
             }
         }
@@ -90,20 +121,9 @@
                     c_4.setColor(dataSet.r(pos / 4));
                 }
 
-                // Canvas.drawRoundRect with float edges needs API 21, so older devices draw square
-                // corners instead, plus an outline when drawBorder is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    c.drawRoundRect(buffer.b[pos],buffer.b[pos+1],buffer.b[pos+2],
-                            buffer.b[pos+3],radius,radius,c_4);
-                } else {
-                    //기존 방법(radius=0인 것과 같은 효과)
-                    c.drawRect(buffer.b[pos],buffer.b[pos+1],buffer.b[pos+2],
-                            buffer.b[pos+3],c_4);
-
-                    if (drawBorder != 0) {
-                        c.drawRect(buffer.b[pos], buffer.b[pos + 1], buffer.b[pos + 2], buffer.b[pos + 3], j);
-                    }
-                }
+                // The background pass is done with rectF by now, so it can carry the bar's edges.
+                rectF.set(buffer.b[pos], buffer.b[pos + 1], buffer.b[pos + 2], buffer.b[pos + 3]);
+                drawBar(c, rectF, drawBorder);
             }
         }
 
